The wallpaper tests only ever feed a square 120x120 picture through the completion dialog and the 3:4 crop. The centred crop takes its width as the smaller of the picture's width and three quarters of its height, but a square only exercises one side of that choice. A tall picture, where the picture's own width is the limit, is never checked, and neither is a wide landscape picture. Both shapes are common for puzzle images. A wrong crop for them would go unnoticed. The suite should pin the crop size and the resulting wallpaper for wide and tall pictures as well. The setup should not have to be copied for each new case.

Today the first test builds a bare Activity as the finished puzzle, puts a 120x120 bitmap into Temp.image and clicks btnWallpaper on a CompleteGameDialog. It then asserts that Puzzle/temp.jpg exists and that the next started activity is WallpaperActivity. After that it runs the crop through cropInWallpaperActivity and reads the bitmap out of imgCrop. It expects 90x120, presses btnAddWallpaper and expects a 90-wide system wallpaper and no temp.jpg. The second test deletes temp.jpg and expects the screen to finish.

The comment in the first test states the rule: width = min(source width, source height*3/4), and height = width*4/3. For the square source that gives min(120, 90) = 90 and then 120. So the only branch ever taken is the one where three quarters of the height is the smaller value. The other branch never runs. In that branch the source is narrower than 3:4, its full width is kept and rows are cut off top and bottom. A bug there could come from swapping the operands, cropping rows instead of columns, or taking the height from the source instead of from the width. The present test would pass with any of those bugs.

I want two new cases. The first uses a wide 200x120 picture. By the same rule that gives min(200, 90) = 90 wide and 90*4/3 = 120 high. The answer matches the square, but the picture loses a much larger share of its columns, so a crop that simply kept the left or right part would still be sized right. This case mainly confirms that a landscape image does not break the path. The second uses a tall 120x200 picture: min(120, 150) = 120 wide and 120*4/3 = 160 high. This is the case that actually reaches the other branch, since the width is now the limit and rows must be dropped. Both values are exact in integer arithmetic, so the expected numbers do not depend on rounding.

Copying the dialog part of the first test into each new test would triple the same six lines. Instead I lift that part into a private helper that takes the width and height of the finished picture. The helper creates the puzzle activity, sets Temp.image, clicks the wallpaper button and keeps both assertions: that temp.jpg exists and that WallpaperActivity is the started component. Every case therefore still checks the dialog step, and nothing the first test asserted today is loosened.

Two other pieces repeat too. One is the long cast chain that pulls the bitmap out of imgCrop. The other is the shadow call that returns the bitmap set for WallpaperManager.FLAG_SYSTEM. Each becomes a small static helper. The first test then reads as the flow it describes, and the new tests can assert on both bitmaps without long lines. The comment about the shadow keeping the last system wallpaper moves with the call into its helper's Javadoc, so it still sits next to the code it explains.

I considered a single parameterised test over the three sizes, but the file uses plain JUnit with the Robolectric runner. Switching runners would be a larger and riskier move than the gain is worth. Separate named tests also make it obvious which shape fails. I also kept cropInWallpaperActivity unchanged. It already does the part Robolectric cannot do alone: it builds CropImage from the captured intent and delivers its result code and intent back. The new tests use it exactly as the existing one does.

For the tall case I also press btnAddWallpaper and check that the system wallpaper is 120 wide and that temp.jpg is gone afterwards. That proves the clean-up after setting the wallpaper does not depend on the shape of the picture. For the wide case I assert the crop size, the 90-wide wallpaper and the missing temp.jpg the same way, so both new paths run to the end rather than stopping at the crop.

Each new test calls the helper, which writes temp.jpg fresh, so their order relative to the others does not matter. The test for a missing picture still deletes the file itself before starting, which is what its comment says. The comment on the temp field currently says "both tests depend on it, so the second deletes it". With four tests that wording is false, so it now says every test depends on the file and that the test without a picture deletes it. The header comment at the top also describes exactly two tests, "One test … The other …", so it has to describe the wide and tall cases too.

No new imports are needed. The helpers use Activity, Bitmap, BitmapDrawable, ImageView, WallpaperManager, Robolectric and shadowOf, all of which the file already imports and calls in the same way. Temp.image stays a static that each test overwrites before use. That matches how the first test already treats it.

What the suite pins down afterwards is this. A square and a wide picture both give a 90x120 crop, and a tall picture gives 120x160. Every shape that reaches the wallpaper button ends with a system wallpaper of the crop's width and with temp.jpg deleted. A missing temp.jpg still closes the screen.

@@ -3,8 +3,9 @@
  * dialog's wallpaper button saves Temp.image to Puzzle/temp.jpg on external storage and starts
  * WallpaperActivity, which opens the crop screen for a result. The helper runs that crop screen
  * and passes its result back. One test follows a square picture to a 3:4 crop and a system
- * wallpaper, then expects temp.jpg to be gone. The other expects the screen to close when no
- * picture was saved.
+ * wallpaper, then expects temp.jpg to be gone. Two more do the same with a wide and a tall
+ * picture, so that both sides of the centred 3:4 crop are covered. The last expects the screen
+ * to close when no picture was saved.
  */
 package com.bratetra.prog.cutekittenspuzzlepro;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
     /**
-     * This is the file that the dialog writes and WallpaperActivity reads; both tests depend on
-     * it, so the second deletes it to start empty.
+     * This is the file that the dialog writes and WallpaperActivity reads; every test depends on
+     * it, so the one without a picture deletes it to start empty.
      */
     private final File temp = new File(Environment.getExternalStorageDirectory(), "Puzzle/temp.jpg");
 
@@ -55,27 +56,77 @@
         return activity;
     }
 
-    @Test
-    public void finishedPictureBecomesA3To4Wallpaper() {
+    /**
+     * Finishes a puzzle on a blank picture of the given size and presses the wallpaper button of
+     * the completion dialog, which must save temp.jpg and start WallpaperActivity.
+     */
+    private void saveFinishedPicture(int width, int height) {
         Activity puzzle = Robolectric.buildActivity(Activity.class).setup().get();
-        // A square 120x120 source, so the 3:4 crop can only narrow it.
-        Temp.image = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        Temp.image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new CompleteGameDialog(puzzle, 5).findViewById(R.id.btnWallpaper).performClick();
         assertTrue(temp.exists());
         assertEquals(WallpaperActivity.class.getName(),
                 shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the bitmap that WallpaperActivity shows after the crop. */
+    private static Bitmap shownCrop(WallpaperActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgCrop)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The shadow keeps the bitmap that was last set for the system wallpaper flag, so its size
+     * can be checked.
+     */
+    private static Bitmap systemWallpaper(Activity activity) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void finishedPictureBecomesA3To4Wallpaper() {
+        // A square 120x120 source, so the 3:4 crop can only narrow it.
+        saveFinishedPicture(120, 120);
 
         WallpaperActivity activity = cropInWallpaperActivity();
-        Bitmap crop = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgCrop)).getDrawable()).getBitmap();
+        Bitmap crop = shownCrop(activity);
         // The centred crop at 3:4 gives width = min(120, 120*3/4) = 90 and height = 90*4/3 = 120.
         assertEquals(90, crop.getWidth());
         assertEquals(120, crop.getHeight());
 
         activity.findViewById(R.id.btnAddWallpaper).performClick();
-        // The shadow keeps the bitmap that was last set for the system wallpaper flag, so the size
-        // can be checked here.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = systemWallpaper(activity);
         assertEquals(90, wallpaper.getWidth());
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void widePictureIsNarrowedToA3To4Wallpaper() {
+        // A 200x120 landscape source: width = min(200, 120*3/4) = 90 and height = 90*4/3 = 120.
+        saveFinishedPicture(200, 120);
+
+        WallpaperActivity activity = cropInWallpaperActivity();
+        Bitmap crop = shownCrop(activity);
+        assertEquals(90, crop.getWidth());
+        assertEquals(120, crop.getHeight());
+
+        activity.findViewById(R.id.btnAddWallpaper).performClick();
+        assertEquals(90, systemWallpaper(activity).getWidth());
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void tallPictureIsShortenedToA3To4Wallpaper() {
+        // A 120x200 portrait source keeps its full width: width = min(120, 200*3/4) = 120 and
+        // height = 120*4/3 = 160, so rows are cut instead of columns.
+        saveFinishedPicture(120, 200);
+
+        WallpaperActivity activity = cropInWallpaperActivity();
+        Bitmap crop = shownCrop(activity);
+        assertEquals(120, crop.getWidth());
+        assertEquals(160, crop.getHeight());
+
+        activity.findViewById(R.id.btnAddWallpaper).performClick();
+        assertEquals(120, systemWallpaper(activity).getWidth());
         assertFalse(temp.exists());
     }
 
